The auth feature's Kotlin side builds its component through `AuthComponentHolder.factory().create(...)`, but this class offers no way to do that. The nested `AuthComponentFactory` is empty, and the holder has no static entry point. The only way to get a component is to call the ten-argument `AuthComponentImpl` constructor directly, with no documentation of what each input feeds.

Please make `factory()` available. It should return a factory whose `create` takes the same inputs in the same order and hands back a freshly built auth component. Each input's role in the graph should be documented where callers see it.

The holder today consists of two nested classes. `AuthComponentImpl` does all the work: its constructor takes ten external inputs and wires the whole auth graph. That graph covers the database and DAO providers, the HTTP stack, the login and token repositories, the session controller, the presenter and screen factories, the launcher and the view-model factory map. `AuthComponentFactory` declares that it implements `AuthComponent.Factory`, but its body is empty. The outer class has no static fields or methods.

The Kotlin side of the feature obtains its component through `AuthComponentHolder.factory().create(`. Nothing in the holder answers that call. There is no `factory()` method, and the factory class it would return has no `create`. So the intended entry point does not exist. The only way in is the public constructor of the implementation class, whose parameter list is long and made up of unrelated types.

The missing piece is small in code but central to the file's job. The holder exists to hand out a component, and without a factory it only hands out an implementation class. I want a static `factory()` on the holder that returns an `AuthComponentFactory`. I also want a `create` method on that factory that forwards its ten arguments to the `AuthComponentImpl` constructor and returns the result typed as `AuthComponent`.

The factory carries no state, so one instance can serve every caller. I plan a private static final field holding a single `AuthComponentFactory`, returned by `factory()`. This does not share components. Each `create` call still runs the full constructor and gets its own `DoubleCheckProviders` wrappers, so two features asking for a component get two independent graphs. That is what the constructor does today when called twice, and the factory must not change it.

I considered whether `factory()` should return `AuthComponent.Factory` or the concrete `AuthComponentFactory`. Returning the concrete class is the safer choice. The interface's exact declarations live elsewhere, and the file compiles today with an empty implementing class, so the interface probably declares no abstract `create` yet. If `factory()` returned the interface type, the caller's `.create(` might not resolve. The concrete type still satisfies the interface and gives callers a `create` to bind to. For the same reason I leave `@Override` off `create`. If the interface does declare a matching method, the implementation still satisfies it. If it does not, an annotation would break the build.

The parameter order of `create` follows the constructor exactly: `apiClientModule`, `context`, `scope`, `config`, `sharedPrefs`, `dispatchers`, `tracker`, `authProvider`, `callback`, `fragmentSettings`. Any other order would invite swapped arguments, and two of them are easy to confuse: the coroutine scope and the dispatcher provider. The Kotlin caller probably passes them in this order already. That still has to be checked against the call site, since the types differ and the compiler will catch a mismatch anyway.

I also considered another route: keep the factory empty and let callers use the constructor, documenting that instead. That leaves the caller's `factory().create(` unresolved and keeps the graph's inputs spread across an implementation detail. Making the constructor private to force the factory route is tempting. But it is public today and other code may construct the implementation directly, so I leave it public. Its Javadoc will point to the factory as the preferred way in.

I am not adding null checks on the inputs in `create`. Most inputs are wrapped with `InstanceHolder.of` in the constructor, which is where any rejection already happens. Duplicating checks in the factory would change which exception a caller sees and where. The factory stays a plain forwarder so that `create(...)` and `new AuthComponentImpl(...)` behave identically for the same arguments.

The most useful part of `create` for callers is its parameter documentation, because the constructor's comments are scattered through the body. Each input's role can be read from the constructor:
- `apiClientModule` is asked for the API client config on every get of the plain `ApiClientProvider`, with no wrapper.
- `context` goes with the fixed database name to the database provider.
- `scope` is shared by the session controller and the launcher.
- `config` reaches the session manager, both repositories, the presenter, screen and view-model providers and the auth repository.
- `sharedPrefs` feeds the login and token repositories, the auth flow, the presenter, screen and view-model providers and the repository.
- `dispatchers` goes to the presenter provider and the auth repository.
- `tracker` is combined with the token repository into the token source.
- `authProvider` is joined with the login repository by the bridge that feeds the launcher.
- `callback` is wrapped only to reach the session controller.
- `fragmentSettings` is stored as passed and assigned to each fragment given to `inject`.

The file header describes only the constructor, the getters and inject. Once the factory exists, that description is incomplete. It should say that callers obtain a component through `factory()` and that each `create` builds a fresh graph. The constructor's Javadoc currently speaks only about ordering. I keep that warning as is and add that `create` calls this constructor.

Here is an example. A caller runs `AuthComponentHolder.factory().create(module, ctx, scope, config, prefs, dispatchers, tracker, provider, callback, settings)` twice. Currently the first call has nothing to resolve to, because neither `factory()` nor `create` exists. With the new lines, both `factory()` calls return the same `AuthComponentFactory` object. Each `create` returns a distinct `AuthComponentImpl`. Calling `getAuthStatusSource()` on the first component and on the second yields controllers from two separate double-checked providers. Calling it twice on one component yields the same controller, because the constructor wraps that provider with `DoubleCheckProviders`.

A second example: `inject(fragment)` on a component built through `create(..., settings)` sets `fragment.settings` to exactly that `settings` object. It also sets `fragment.viewModelFactory` to the holder's `InjectingViewModelFactoryImpl` instance, the same as with the constructor today, because `create` passes `fragmentSettings` straight through.

A test should pin down three things. First, `factory()` returns the same non-null factory on repeated calls. Second, `create` returns an `AuthComponentImpl` whose `fragmentSettings` field is the object passed in. Third, two `create` calls give two distinct components whose `getAuthLauncher()` results differ, while repeated calls on one component give the same launcher. That last point guards against anyone later turning the stateless factory into a component cache.

@@ -6,6 +6,10 @@
  * the launcher, the repository and the view-model factory map. The getters then resolve objects
  * through these providers. inject copies the view-model factory and the fragment settings onto a
  * fragment.
+ *
+ * Callers obtain a component through factory(). Its create method takes the same ten inputs in the
+ * same order as the AuthComponentImpl constructor and builds a fresh graph on every call; the
+ * factory itself keeps no state and is shared.
  */
 package de.rendavia.mobility.auth;
 
@@ -80,7 +84,49 @@
 
 public final class AuthComponentHolder {
 
+    /**
+     * The factory holds no state, so a single instance serves every caller of factory().
+     */
+    private static final AuthComponentFactory FACTORY = new AuthComponentFactory();
+
+    /**
+     * Entry point for building the auth component. The same factory is returned on every call;
+     * each create on it still builds a separate graph with its own database, session controller
+     * and launcher providers.
+     */
+    public static AuthComponentFactory factory() {
+        return FACTORY;
+    }
+
+    /**
+     * Builds AuthComponentImpl from the external inputs the auth feature needs. The parameters
+     * follow the constructor order, so this is the one place that spells out what each input
+     * feeds.
+     */
     public static final class AuthComponentFactory implements AuthComponent.Factory {
+
+        /**
+         * Creates a new component. Nothing is cached between calls: two calls with the same
+         * arguments give two components whose providers resolve independently.
+         *
+         * @param apiClientModule asked for the API client config on every get of the API client
+         *     provider, which the HTTP client provider depends on
+         * @param context opened together with the fixed database name to build the auth database
+         * @param scope shared by the session controller and the launcher
+         * @param config auth config for the session manager, the login and token repositories, the
+         *     presenter, screen and view-model providers and the auth repository
+         * @param sharedPrefs preferences store for the login and token repositories, the auth flow,
+         *     the presenter, screen and view-model providers and the auth repository
+         * @param dispatchers used by the presenter provider and the auth repository
+         * @param tracker combined with the token repository into the auth token source
+         * @param authProvider joined with the login repository by the bridge that feeds the launcher
+         * @param callback handed only to the session controller
+         * @param fragmentSettings stored as passed and assigned to every fragment given to inject
+         * @return a newly built auth component
+         */
+        public AuthComponent create(ApiClientModule apiClientModule, Context context, CoroutineScope scope, AuthConfig config, PreferencesStore sharedPrefs, DispatcherProvider dispatchers, Tracker tracker, AuthProvider authProvider, AuthCallback callback, AuthFragmentSettings fragmentSettings) {
+            return new AuthComponentImpl(apiClientModule, context, scope, config, sharedPrefs, dispatchers, tracker, authProvider, callback, fragmentSettings);
+        }
     }
 
     public static final class AuthComponentImpl extends AuthComponent {
@@ -190,6 +236,9 @@
          * Each provider is created after every provider it receives as an argument, so the
          * statements must keep this order. Moving a line above one of its inputs would hand that
          * factory an unassigned field.
+         *
+         * AuthComponentFactory.create calls this constructor with its arguments unchanged; prefer
+         * AuthComponentHolder.factory() over calling it directly.
          */
         public AuthComponentImpl(ApiClientModule apiClientModule, Context context, CoroutineScope scope, AuthConfig config, PreferencesStore sharedPrefs, DispatcherProvider dispatchers, Tracker tracker, AuthProvider authProvider, AuthCallback callback, AuthFragmentSettings fragmentSettings) {
             this.fragmentSettings = fragmentSettings;
